One malformed earned achievement can take down the whole list. If an earned entry has no tier, or arrives without an achievement key, adding the batch can fail with a bare null pointer error, and none of the good achievements appear. Nothing says which entry was at fault.

Earned entries that are null, or lack a key (missing or empty) or a tier, should be left out of the list and stay in the collection that was passed in. The rest of the batch should display as it does today. Each affected batch should log one warning saying which entries were skipped and why.

The adapter takes a batch in addItems, picks the top tier per achievement, removes those picks from the batch, groups what is left by achievement key and hands the picks to the base class. Two fields of each entry carry all of that: the key decides which entries belong together, and the tier decides which one wins. Nothing checks that either is present before the work starts.

The failure is in the scan inside pickHighestTier. It calls item.getAchievement().equals(...) and then item.getTier().intValue() on both sides of the comparison. A null key on the entry being examined fails at the first call, and a null tier on either side fails at the second. The only entries filtered out beforehand are those whose earned time is null, so an earned entry with a hole in it goes straight into the comparison.

Take a batch of achievement A at tier 1, A with no tier, and B at tier 2, all with an earned time. Today the second entry matches A, getTier() returns null and intValue() throws. pickHighestTier is the first call in addItems, so super.addItems is never reached and the good A and B entries are lost along with the bad one. With the new code the usable entries are A at tier 1 and B at tier 2, both become rows, and the warning reads "Skipped 1 of 3 achievement entries: [entry 1 has no tier (achievement A)]".

The missing key is worse to diagnose because it depends on order. If the entry without a key comes first, the list of picks is still empty, so there is nothing to compare against and the entry gets through, probably as a row of its own. If it comes second, after a normal entry, getAchievement() returns null and the equals call throws. The same data can therefore work or crash depending on how it is sorted. Under the new code the position makes no difference: the entry is skipped, and the message says that it has no achievement key.

An empty key does not crash, but it is not sound either. All entries with an empty key compare as equal, so unrelated achievements compete for one row, and groupByAchievement then drops the losers silently because it already refuses empty keys. I treat null and empty alike, using the same CommonUtils check that the grouping uses. This does change something visible: an entry with an empty key, or a lone entry with no tier, can get a row today and no longer does. The task asks for that, and I prefer it to a row that cannot be matched with its lower tiers.

The natural place for the check is addItems, before the batch is split. I could put guards inside the scan and more guards in the grouping, but then the two halves would each hold their own idea of what is acceptable, which is how they drifted apart on empty keys. A single pass, selectUsable, gives both the same input. It also sees the whole batch, so it can report a position for each bad entry and write one line per batch instead of one per entry.

Another option is to throw an exception with a clear message. That would name the fault, but the user would still lose every valid achievement because of one bad one, and a display list is the wrong place to be that strict. Substituting tier 0 for a missing tier is no better: it invents a rank, and the entry could then appear as a nested lower tier with no sign that anything was wrong. Skipping with a warning keeps the good data and leaves a trace.

Entries that have simply not been earned need care. A null earned time is an ordinary state, not a defect, so those entries are dropped without a word before the key and tier are examined. An unearned entry with no tier therefore produces no warning, which matters because it never took part in the comparison before. The earned time check moves out of pickHighestTier into the selection, and both comments that describe the filtering have to follow.

Empty earned times are a separate matter. Today they pass the null check in pickHighestTier and are refused only by the grouping, and its comment says so openly. I leave that difference exactly as it is. Whether an empty time means unearned depends on the data source, and changing it would alter which tier wins a row for entries that are otherwise complete.

The collection passed in is still modified. addItems removes the picks from it today, and a caller may rely on that, so the call stays, still before anything reaches the map. The usable list is a separate copy, so the picks have to be removed from it as well; otherwise the top tier would also turn up in its own sub items. Skipped entries stay in the caller's collection because they are never picked. The earned achievements activity builds the adapter from a context alone, and that still works.

The comparator needs no guard of its own for this class. It subtracts tier values and would fail on a null tier, but the lists it sorts here are built only from usable entries. Other code that sorts with it directly gets the behaviour it has now, and I see no reason to define an order for entries without a tier just for this.

Tests should pin the mixed batch above, expecting rows for A and B, and then the batch with a missing key in both orders, expecting the same rows each time. A null entry among good ones, an empty key, and a batch where every entry is malformed deserve a case each. One more should confirm that a well-formed A1, A3, B1, A2 still gives A3 and B1, with A2 and A1 nested under A3 in that order. An unearned entry without a tier should log nothing.

@@ -4,10 +4,13 @@
  * achievement goes to the base list, and the remaining earned entries are grouped by achievement
  * key in a map, sorted highest tier first. onBindViewHolder joins the two by wrapping the row item
  * with its map entry as sub items. clearItems empties both so they stay in step.
+ * Earned entries without an achievement key or a tier fit neither part, so addItems skips them and
+ * logs one warning per batch.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 public class AchievementsAdapter extends AchievementAdapterBase {
+    private static final String TAG = "AchievementsAdapter";
     /**
      * Orders items by descending tier; for example, tiers 1, 3, 2 sort to 3, 2, 1.
      */
@@ -37,17 +41,14 @@
     Map<String, List<AchievementsList.Datum>> earnedByAchievement = new HashMap();
 
     /**
-     * Keeps one earned entry per achievement, the one with the largest tier. Entries with no
-     * earned time are skipped, and on equal tiers the first one seen stays. For input A1, A3, B1,
-     * A2: A3 replaces A1, B1 is appended, and A2 loses to A3, giving A3, B1.
+     * Keeps one entry per achievement, the one with the largest tier. Expects the entries chosen
+     * by selectUsable. On equal tiers the first one seen stays. For input A1, A3, B1, A2: A3
+     * replaces A1, B1 is appended, and A2 loses to A3, giving A3, B1.
      */
     private List<AchievementsList.Datum> pickHighestTier(Collection<AchievementsList.Datum> achievementItems) {
         List<AchievementsList.Datum> highest = new ArrayList<>();
         boolean notFound = true;
         for (AchievementsList.Datum item : achievementItems) {
-            if (item.getEarnedTime() == null) {
-                continue;
-            }
             Iterator<AchievementsList.Datum> it = highest.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -57,6 +58,7 @@
                 // notFound is rewritten for every scanned entry, so after the scan it is false
                 // only when a match was hit. The break right after remove and add keeps the
                 // iterator from advancing over the changed list.
+                // Key and tier are set on both entries, as selectUsable drops those without.
                 if (item.getAchievement().equals(highestItem.getAchievement())) {
                     notFound = false;
                     if (item.getTier().intValue() > highestItem.getTier().intValue()) {
@@ -82,19 +84,17 @@
     }
 
     /**
-     * Unlike pickHighestTier, this also skips empty earned times and empty achievement keys. Every
-     * list in the map is re-sorted, including lists built by earlier batches.
+     * Expects the entries chosen by selectUsable. Unlike pickHighestTier, this also skips empty
+     * earned times. Every list in the map is re-sorted, including lists built by earlier batches.
      */
     private void groupByAchievement(Collection<AchievementsList.Datum> achievementItems) {
         for (AchievementsList.Datum item : achievementItems) {
             String achievement = item.getAchievement();
-            if (!CommonUtils.isNullOrEmptyText(achievement)) {
-                if (!CommonUtils.isNullOrEmptyText(item.getEarnedTime())) {
-                    if (!this.earnedByAchievement.containsKey(achievement)) {
-                        this.earnedByAchievement.put(achievement, new ArrayList<>());
-                    }
-                    this.earnedByAchievement.get(achievement).add(item);
+            if (!CommonUtils.isNullOrEmptyText(item.getEarnedTime())) {
+                if (!this.earnedByAchievement.containsKey(achievement)) {
+                    this.earnedByAchievement.put(achievement, new ArrayList<>());
                 }
+                this.earnedByAchievement.get(achievement).add(item);
             }
         }
         for (List<AchievementsList.Datum> list : this.earnedByAchievement.values()) {
@@ -106,13 +106,58 @@
         return a2.getTier().intValue() - a1.getTier().intValue();
     }
 
+    /**
+     * Returns the earned entries that can be grouped and ranked, in their given order. Entries
+     * with no earned time are left out silently. Malformed ones are left out too, and a single
+     * warning lists their positions in the batch with the reason for each.
+     */
+    private static List<AchievementsList.Datum> selectUsable(Collection<AchievementsList.Datum> achievementItems) {
+        List<AchievementsList.Datum> usable = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int position = -1;
+        for (AchievementsList.Datum item : achievementItems) {
+            position++;
+            if (item != null && item.getEarnedTime() == null) {
+                continue;
+            }
+            String problem = findProblem(item);
+            if (problem == null) {
+                usable.add(item);
+            } else {
+                problems.add("entry " + position + " " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Skipped " + problems.size() + " of " + achievementItems.size() + " achievement entries: " + problems);
+        }
+        return usable;
+    }
+
+    /**
+     * Says why an earned entry cannot be placed in the list, or returns null when it can.
+     */
+    private static String findProblem(AchievementsList.Datum item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (CommonUtils.isNullOrEmptyText(item.getAchievement())) {
+            return "has no achievement key";
+        }
+        if (item.getTier() == null) {
+            return "has no tier (achievement " + item.getAchievement() + ")";
+        }
+        return null;
+    }
+
     @Override
     public void addItems(Collection<AchievementsList.Datum> items) {
-        List<AchievementsList.Datum> highest = pickHighestTier(items);
-        // Removes the picked entries from the caller's collection, so only lower tiers reach the
-        // map; the passed collection must support removal.
+        List<AchievementsList.Datum> usable = selectUsable(items);
+        List<AchievementsList.Datum> highest = pickHighestTier(usable);
+        // Removes the picked entries from the caller's collection, which must support removal, and
+        // from the usable copy, so only lower tiers reach the map.
         items.removeAll(highest);
-        groupByAchievement(items);
+        usable.removeAll(highest);
+        groupByAchievement(usable);
         super.addItems(highest);
     }
 
